Tapping "revoke agreement" in the settings screen does more work on the main thread than it needs to. Before the confirmation dialog appears, the click handler asks the package manager service to look up our own application's info by package name and then resolves its label through the package manager. Both are cross-process or resource-resolution work, repeated on every tap, just to get a name the process already knows. The dialog should appear with the same title, message, label text and buttons as today. Producing the label should no longer need a round trip to the package manager.

Today `showRevokeDialog` takes the fragment's context and calls `getPackageManager().getApplicationInfo(context.getPackageName(), 0)`. That is a binder transaction to the package manager service. It carries a checked `NameNotFoundException`, which the code passes on through the `rethrow` helper. The method then calls `getPackageManager()` again and passes the result to `getApplicationLabel`. On the platform, that resolves the label resource through the package manager's own resource lookup for the named package. All of this runs inside `onClick` on the UI thread, on every tap of the revoke row, before the `AlertDialog.Builder` is even created. The label ends up in three places of one message string, so it is needed, but neither the service call nor the package manager's label path is.

The process already holds its own `ApplicationInfo`. `context.getApplicationInfo()` returns the instance loaded when the app started, with no transaction. Its label fields, `nonLocalizedLabel` and `labelRes`, come from the same manifest entry the service would report, because a package cannot change its manifest while it is running. The label resource also belongs to this app, so the context's own resources can read it directly with `context.getText(labelRes)`. That avoids asking the package manager to fetch resources for a package name that happens to be ours.

I want the text to stay exactly what `getApplicationLabel` produces today, so the new lookup follows the same order the platform's `loadLabel` uses. A non-localized label comes first. Then comes the label resource, trimmed. If the resource cannot be read, the lookup falls back to the `name` field and finally the package name. For the resource step I catch `Resources.NotFoundException` and fall through, because the package manager also falls through when it cannot read the text instead of failing. That needs an import of `android.content.res.Resources`. The `PackageManager` import is no longer used by anything in the file, so it goes.

I considered keeping the package manager call and just storing the label in a field after the first tap. That would still pay for the transaction once, and it would add state to a listener object that the fragment creates once per view. Reading from the in-process `ApplicationInfo` removes the cost outright, with nothing to invalidate, so that is the better fix.

With the service call gone, `NameNotFoundException` can no longer occur in this method, so the try/catch disappears. The private `rethrow` helper was only there to pass that exception on unchanged, and it has no other use, so it is replaced by the new private static label method. Nothing outside the class could have called it. The label lookup sits in its own method instead of inline, so `showRevokeDialog` reads as "get the name, build the dialog" and the fallback order is documented in one place.

Two examples. Take the usual manifest with `android:label="@string/app_name"`. `nonLocalizedLabel` is null and `labelRes` is the id of `app_name`. Today the handler makes a service call for the `ApplicationInfo`, and `getApplicationLabel` then reads `app_name` through the package manager and trims it. With the new code the same `ApplicationInfo` fields come from memory, `context.getText` reads the same `app_name` resource, and the trimmed string is identical. All three quoted places in the message show it. Now take a manifest with a literal label. `nonLocalizedLabel` holds the text, and both old and new code return it before looking at any resource.

There is one subtle difference. `context.getText` resolves against the fragment's context configuration rather than whatever configuration the package manager uses for its own lookup of our package. For this fragment the context is the hosting activity, which is probably the configuration the user expects the dialog text in anyway. For an app that does not override locale per activity the results match. The remaining fallbacks, `name` then `packageName`, only matter for an application without any label. There the old path would also have ended on the class name or package name.

Nothing visible to callers changes. The fragment still constructs the listener with actions 0 to 3, and only the default branch, reached from `rlRevokeAgreement` with 3, is affected. The dialog title, message template, button texts, the `LogoutConfirmListener` built with action 1, and the cancel button without a listener all stay as written. The class comment at the top says the label is read from the PackageManager. That is no longer true, so I reword it to say the label comes from the process's own `ApplicationInfo`. The comment above the name in `showRevokeDialog` also gains a note on where the label comes from.

A test for this should pin the label text rather than the mechanism. With an `ApplicationInfo` whose `labelRes` points at a string with surrounding whitespace, the message must contain the trimmed string three times in quotes. With `nonLocalizedLabel` set, that value must win over any resource. If `labelRes` is nonzero but unresolvable, the result should be `name` when set and otherwise the package name. A test with a mocked `PackageManager` can also assert that `getApplicationInfo` is never called when the revoke dialog opens.

Beyond the lookup itself, I leave the other branches alone. `openPrivacyPolicy` and `openFeedback` only build an intent and start an activity, and `finishHost` already tolerates a detached fragment. They do no package manager work, so they are not part of this cost.

@@ -2,7 +2,8 @@
  * Click listener for a SettingToolFragment2 with four actions: 0 finishes the hosting activity if
  * there is one, 1 opens the policy viewer on the privacy document, 2 opens feedback, and any other
  * code asks the user to confirm revoking consent. The confirmation dialog embeds the app's label
- * read from the PackageManager. Its positive button gets a LogoutConfirmListener with action 1, so
+ * taken from the process's own ApplicationInfo, without a call into the package manager service.
+ * Its positive button gets a LogoutConfirmListener with action 1, so
  * that listener takes its SettingToolFragment2 branch.
  */
 package app.agreement;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,18 +94,9 @@
     ) {
         SettingToolFragment2 host = (SettingToolFragment2) fragment;
         Context context = host.requireContext();
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Pass the failure on unchanged, without wrapping it
-            throw rethrow(e);
-        }
-        // The same label fills all three quoted places in the message below.
-        String name = context.getPackageManager()
-            .getApplicationLabel(applicationInfo)
-                .toString();
+        // The same label fills all three quoted places in the message below. It comes from the
+        // ApplicationInfo this process already holds, so a click makes no package manager call.
+        String name = appLabel(context);
         AlertDialog.Builder messageBuilder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对\"" + name + "\"隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为\"" + name + "\"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供\"" + name + "\"的服务。确定撤销?");
@@ -114,8 +106,30 @@
         messageBuilder.setPositiveButton("确认撤销", new LogoutConfirmListener(context, host, 1)).setNegativeButton("取消", null).show();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Resolves the app's label in the order the platform's loadLabel uses: an explicit
+    // non-localized label, then the label resource (trimmed), then the class name, then the
+    // package name. The label resource belongs to this app, so the context's own resources read it.
+    private static String appLabel(
+        Context context
+    ) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                CharSequence label = context.getText(applicationInfo.labelRes);
+                if (label != null) {
+                    return label.toString().trim();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the remaining names, as the package manager does when the
+                // label resource cannot be read.
+            }
+        }
+        if (applicationInfo.name != null) {
+            return applicationInfo.name;
+        }
+        return applicationInfo.packageName;
     }
 }
